A process's environment is a list of strings that must each be NAME=value, but nothing checks them. An entry with no equals sign, a null entry or the same name given twice is stored quietly and handed to the operating system when the process starts, where the outcome depends on the platform. The only way to read a single variable back is to scan and split the list by hand, and one variable cannot be changed without replacing the whole environment. Bad entries should be refused when they are set, with the old environment left untouched. Single variables should be readable by name and settable in place.

Today `setEnv` copies whatever list it is given into `mEnv` without looking at it. The only failure is a null list, which makes the `ArrayList` copy constructor throw a `NullPointerException`. The javadoc says each string "must be NAME-VALUE pairs separated by an equals sign", but that rule is never enforced. `getEnv` returns the stored list unmodified, and the Java implementation turns `getEnv()` into the array it passes to `Runtime.exec`. So a malformed entry reaches the operating system exactly as it was written, and only fails, or quietly does something odd, when the process is forked. That happens long after the caller that built the list has gone.

Two cases make this concrete. With `setEnv(["HOME=/tmp", "PATH"])` the class stores both strings and `getEnv()` returns a list of size 2. The bare "PATH" then goes to exec as a separate environment string. With `setEnv(["A=1", "A=2"])` both entries are stored, and which value the child sees depends on the platform's handling of duplicates. Neither case is rejected where it was made.

The second gap is reading. Code that wants to know what `JAVA_OPTS` will be has to walk `getEnv()` and split each string itself. The split is easy to get wrong: values may contain equals signs, and Windows per-drive entries such as "=C:=C:\dir" start with one. There is also no way to change one variable. `setEnv` replaces everything, so adding or overriding a single value means rebuilding the whole list outside the class.

I want the entries checked when they are set. Each entry must be non-null and must have an equals sign after its first character. The name runs up to that sign and the value is everything after it. Starting the search at index 1 means a leading equals sign belongs to the name, so "=C:=C:\dir" is accepted with name "=C:". "A=" is accepted with name "A" and an empty value, and "X=a=b" gets value "a=b". "=A", "=", "" and "PATH" have no separator after the first character and are refused with an `IllegalArgumentException` that quotes the entry. A null entry gets a `NullPointerException`, which matches how the class already treats null arguments.

For duplicate names I considered two options. One is to collapse them, keeping the later value. The other is to refuse them. Collapsing would silently change what the child receives for a caller who passes both a base environment and an override. It would also reorder or shorten the list that `getEnv` reports. Refusing is explicit and keeps `getEnv` equal to what was passed, in the same order. So `setEnv(["A=1", "A=2"])` now throws an `IllegalArgumentException` naming A. A caller who really wants an override can use the new single-variable setter instead.

The check has to be all-or-nothing. I build a fresh list and a fresh name map, and assign them to the fields only after every entry has passed. A rejected call therefore leaves the previous environment in place, or leaves it unset if none was set, and `getEnv` keeps returning what it returned before. A null list still throws `NullPointerException`, now with an explicit message. That is the same type as today, so the factory's habit of calling `setEnv` only for a non-null environment stays correct.

For lookup I keep a second field, `mEnvByName`, a `LinkedHashMap` from name to value in the same order as `mEnv`. It is null exactly when `mEnv` is null, and every assignment updates the two together. I prefer this to parsing on each lookup. The entries are checked once anyway, and the map gives `getEnvValue(name)` a direct answer. For ["JAVA_OPTS=-Da=b"] it returns "-Da=b". It returns null for a name that is not set, or when no environment was ever set. `getEnvMap()` returns an unmodifiable view of the map, or an empty map when nothing is set. That mirrors how `getEnv` already returns an empty list instead of failing. Names are compared exactly, including case. I state that in the javadoc rather than guess at platform rules.

The list stays the primary storage. `ProcessJavaImpl` relies on `getEnv()` for the array it hands to exec, and on `getEnv().size()`. Those keep returning the caller's original strings, unchanged and in order. I do not rebuild them from the map. The map is only an index, so exec sees exactly what it saw before for every well-formed environment.

For changing one variable I add a package-private `putEnv(name, value)`. It is package-private to match `setEnv`, `setArgs` and `setDir`, the first two of which the getters' javadoc already describes as settable only from this package. It joins name and value with "=" and runs the joined string through the same separator search. It then requires the separator to fall exactly at the end of the name. That one check refuses an empty name, since "=v" has no separator after index 0. It also refuses a name with an equals sign after its first character, since "A=B=v" splits at 1, not at 3. The check still accepts "=C:" as a name. A null name or value throws `NullPointerException`.

If the name already exists, `putEnv` replaces that entry where it stands in `mEnv`. It finds the entry with a small scan that reuses the separator helper. `LinkedHashMap.put` on an existing key keeps its position, so the list and map orders stay aligned. A new name is appended to both. If no environment was set yet, both collections are created first. So on a process with no environment, `putEnv("A", "1")` makes `getEnv()` return ["A=1"].

The separator search lives in one private static helper, `findEnvSeparator`. It is shared by `setEnv`, `putEnv` and the index scan, so the rule for where a name ends exists in one place only. I put the helpers after `execInternal`, away from the public accessors. I need two new imports, `LinkedHashMap` and `Map`.

The comments must also match. The old remark in `setEnv` says the list is copied "like the arguments" and fails on null. It now describes validate-then-assign. The `mEnv` field doc gains the promise that entries are checked and names are unique. The `setEnv` javadoc gains the rules and the `@throws` clauses. The comment in `getEnv` about returning an empty list when unset stays true, so it stays. `toString` does not print the environment, and I leave it alone.

Tests should pin down the following. Accepted forms: "A=", "X=a=b" giving value "a=b", and "=C:=C:\dir" giving name "=C:". Rejected forms: "PATH", "=A", "" and a null entry, each with the right exception type. Duplicate names are refused, and a refused `setEnv` leaves the previous `getEnv()` result unchanged. For `putEnv`: replacement keeps the position in both `getEnv()` and `getEnvMap()`, appending works on an empty environment, and names "" and "A=B" are rejected. Finally, `getEnvValue` returns null both before any environment is set and for an unknown name.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The purpose of this class is to provide a storage unit for a launcher
@@ -41,9 +43,16 @@
 
     /**
      * The environment variables to be passed to the process. It is a list of
-     * strings (the list contains name-value pairs; i.e. VAR=value)
+     * strings (the list contains name-value pairs; i.e. VAR=value). Every entry
+     * has been checked by setEnv or putEnv, and no name appears twice.
      */
     private List<String> mEnv;
+
+    /**
+     * The same environment variables keyed by name, in the order of mEnv. It is
+     * null exactly when mEnv is null and is always updated together with it.
+     */
+    private Map<String, String> mEnvByName;
 
     /**
      * Flag indicating if StdErr/StdOut are multiplexed.
@@ -172,15 +181,96 @@
      * Sets the environment variables that will be set for the executing process.
      * Each string in the list must be NAME-VALUE pairs separated by an equals sign.
      * i.e. "MY_HOME=/home/dir1"; "TEST_DIR=/tmp"
+     * <p>
+     * Every entry is checked before anything is stored: it must not be null, it must
+     * contain an equals sign after its first character, and its name must not appear
+     * in an earlier entry. The name ends at the first equals sign after the first
+     * character, so a name may itself begin with an equals sign (as the per-drive
+     * entries on Windows do, e.g. "=C:=C:\dir"), and the value may be empty or hold
+     * further equals signs. If any entry is refused the environment set before is
+     * kept unchanged.
      *
      * @param   env  a list of the NAME/VALUE pairs of the environment variables for the spawned process.
+     * @throws NullPointerException if the list or one of its entries is null
+     * @throws IllegalArgumentException if an entry is not a NAME=value pair or repeats a name
      * @see #getEnv()
+     * @see #getEnvValue(String)
      */
     void setEnv(List<String> env)
     {
-        // Copied like the arguments; a null list fails here, which is why ProcessFactory calls
-        // this only for a non-null environment.
-        mEnv = new ArrayList<String>(env);
+        // A null list still fails, which is why ProcessFactory calls this only for a non-null
+        // environment.
+        if (env == null)
+        {
+            throw new NullPointerException("The environment for the process cannot be null");
+        }
+        // Checked into fresh copies first, so a bad entry leaves the current environment intact
+        // and later changes to the caller's list do not alter this process's environment.
+        List<String> entries = new ArrayList<String>(env.size());
+        Map<String, String> byName = new LinkedHashMap<String, String>();
+        for (String entry : env)
+        {
+            int split = findEnvSeparator(entry);
+            String name = entry.substring(0, split);
+            if (byName.containsKey(name))
+            {
+                throw new IllegalArgumentException("The environment variable " + name
+                    + " is set more than once for the process");
+            }
+            byName.put(name, entry.substring(split + 1));
+            entries.add(entry);
+        }
+        mEnv = entries;
+        mEnvByName = byName;
+    }
+
+    /**
+     * Sets a single environment variable for the executing process, keeping the rest
+     * of the environment. If the name is already set its entry is replaced where it
+     * stands; otherwise the entry is appended. If no environment has been set yet,
+     * one holding just this variable is created.
+     *
+     * @param   name  the name of the variable; it must not be empty and must not hold an
+     *                equals sign after its first character.
+     * @param   value the value of the variable; it may be empty or hold equals signs.
+     * @throws NullPointerException if the name or value is null
+     * @throws IllegalArgumentException if the name is not a valid variable name
+     * @see #setEnv(List)
+     */
+    void putEnv(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("The environment variable name cannot be null");
+        }
+        if (value == null)
+        {
+            throw new NullPointerException("The value of environment variable " + name + " cannot be null");
+        }
+        String entry = name + "=" + value;
+        // The joined entry goes through the same check as setEnv; the separator must then fall
+        // right after the name, which refuses an empty name or one with an inner equals sign.
+        int split = findEnvSeparator(entry);
+        if (split != name.length())
+        {
+            throw new IllegalArgumentException("The environment variable name \"" + name
+                + "\" is not valid");
+        }
+        if (mEnv == null)
+        {
+            mEnv = new ArrayList<String>();
+            mEnvByName = new LinkedHashMap<String, String>();
+        }
+        if (mEnvByName.containsKey(name))
+        {
+            mEnv.set(indexOfEnv(name), entry);
+        }
+        else
+        {
+            mEnv.add(entry);
+        }
+        // Putting an existing key keeps its position, so the map stays in the order of mEnv.
+        mEnvByName.put(name, value);
     }
 
     /**
@@ -191,6 +281,7 @@
      *          methods for setting env are all package protected; therefore they
      *          should only be set in classes immediately under this package.
      * @see #setEnv(List)
+     * @see #getEnvValue(String)
      */
     public List<String> getEnv()
     {
@@ -207,6 +298,42 @@
     }
 
     /**
+     * Retrieves the value of one environment variable that will be passed to the process.
+     *
+     * @param   name the name of the variable, compared exactly (case matters on every platform).
+     * @return  the text after the separating equals sign, which may be empty; or null if the
+     *          variable is not set or no environment has been set.
+     * @see #setEnv(List)
+     */
+    public String getEnvValue(String name)
+    {
+        if (mEnvByName == null)
+        {
+            return null;
+        }
+        return mEnvByName.get(name);
+    }
+
+    /**
+     * Retrieves the environment variables that will be passed to the process, keyed
+     * by name.
+     *
+     * @return  an unmodifiable map from each variable name to its value, in the order
+     *          of {@link #getEnv()}; empty if no environment has been set.
+     */
+    public Map<String, String> getEnvMap()
+    {
+        if (mEnvByName != null)
+        {
+            return Collections.unmodifiableMap(mEnvByName);
+        }
+        else
+        {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isOutputMultiplexed()
@@ -230,6 +357,50 @@
      */
     void execInternal() throws IOException
     {
+    }
+
+    /**
+     * Finds the equals sign that separates the name of an environment entry from its
+     * value. The search starts at the second character, so a leading equals sign
+     * belongs to the name.
+     *
+     * @param   entry a NAME=value environment entry.
+     * @return  the index of the separating equals sign; always at least 1.
+     * @throws NullPointerException if the entry is null
+     * @throws IllegalArgumentException if the entry has no separating equals sign
+     */
+    private static int findEnvSeparator(String entry)
+    {
+        if (entry == null)
+        {
+            throw new NullPointerException("An environment entry for the process cannot be null");
+        }
+        int split = entry.indexOf('=', 1);
+        if (split < 0)
+        {
+            throw new IllegalArgumentException("The environment entry \"" + entry
+                + "\" is not a NAME=value pair");
+        }
+        return split;
+    }
+
+    /**
+     * Finds the position in mEnv of the entry for the given name.
+     *
+     * @param   name the name of the variable.
+     * @return  the index of its entry, or -1 if the name is not set.
+     */
+    private int indexOfEnv(String name)
+    {
+        for (int i = 0; i < mEnv.size(); i++)
+        {
+            String entry = mEnv.get(i);
+            if (entry.substring(0, findEnvSeparator(entry)).equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
